The list in the store GMV info dialog gives no sign that it continues past what is on screen. When a row boundary falls at the bottom edge, the visible rows look like the whole list, and the user can close the dialog without finding the rest.

Shade the bottom edge of the list while there is more to see below it, and the top edge while something is scrolled out above it. A list that fits completely should look as it does today. Scrolling, row taps, spacing and layout must not change.

The `LazyColumn` gets a modifier, which ends in a padding of 24dp horizontally and 16dp vertically, and a `content` builder, and nothing else. It draws its rows and cuts them off at the viewport edge. The only hint that more rows exist is a row that happens to be cut in half. If a row ends exactly at the bottom edge, the list looks finished, and for an information dialog that means the user may miss part of the information.

The missing piece is knowledge of the scroll position. The call passes no `state`, so `LazyColumn` falls back to its default, which is its own `rememberLazyListState()`. Nothing outside the list can then ask whether it has reached an end. I call `rememberLazyListState()` myself, right after `createRefs()`, and pass the result as `state`. This is the same kind of state that the list creates for itself now, with the same starting position, so scrolling behaves as before.

The obvious way to show the shading in this layout is another child, placed with a further reference from `createRefs()` and constrained to the list's bottom. I decide against that. It would add and remove a child of the `ConstraintLayout` as the user scrolls, which means recomposition and a new layout pass for something purely visual. An overlay also has to match the list's padding by hand, or it paints over the inset. Drawing the shade in the list's own modifier chain avoids both problems, and the comment about all four references stays true.

So I write a private `Modifier.listEdgeFades` built on `drawWithContent`. It draws the rows first and then paints a gradient over whichever edge hides something. The scroll state is read only inside the draw block, so a scroll invalidates drawing and not composition or measurement. The modifier handles no pointer input, so taps and drags reach the rows as they do now. The position in the chain matters: it comes after `padding`, so the drawing area is the padded viewport, and the shade lines up with the rows and leaves the 24dp and 16dp insets clean.

Each edge needs its own test. For the top, something is hidden if `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The second half is needed because a tall first row can be partly scrolled away while its index is still 0. For the bottom, I look at the last entry of `visibleItemsInfo`. More content exists if its index is below `totalItemsCount - 1`, or if its `offset + size` goes past `viewportEndOffset`. Without the second half, the shade would vanish as soon as the last row peeks in, although most of that row may still be out of view. I use `layoutInfo` and not the newer `canScrollForward`, because I don't know which Compose version the project is on, and `layoutInfo` works on older ones too.

Take ten rows of 100px in a viewport 600px high, at a density of 2. At rest, rows 0 to 5 fill the viewport exactly. Today the user sees six complete rows and nothing more. With the shading, the last visible index is 5, which is below 9, so a 48px gradient covers the range from 552px to 600px. The first index and its scroll offset are both 0, so the top stays clear. After a scroll of 30px, both edges are shaded. At the very end, row 9 sits at offset 500 and ends at 600, which does not exceed the viewport end, so the bottom shade disappears and only the top one remains.

With three such rows in the same space, the last index is 2 and equals `totalItemsCount - 1`, and that row ends at 300px, well inside the viewport. Neither edge is shaded, so the list looks as it does now. An empty list has no last visible item, and the bottom check returns false in that case. A very low viewport is the other odd case. There I limit the shade to half of the height, so the two gradients can meet but never overlap.

For the colour I use `GadaMarketplaceTheme.colors.neutralLight`, so that the shade follows the theme. It is probably a plain `Color`, which `listEdgeFades` requires. The gradient runs to the same colour with alpha 0, so the hue stays constant while it fades. The theme value is read in the composable body and handed in as an argument, because the draw block is not a composable context.

One thing still has to be checked on a device. The bottom shade sits at the lower edge of the list's own bounds, and those bounds depend on the constraint object built from `viewDivider`. If that object lets the list extend below the dialog window, the shade would be drawn out of sight, and the constraint would need attention first. The caller is not affected: `StoreGmvInfoDialog` constructs this class with itself as the only argument and invokes it, and both the constructor and `invoke` keep their signatures.

A test should pin down the transitions and not the exact pixels. A list that fits shows no shade, and a long list at rest shows only the bottom one. A list in the middle shows both, and a list scrolled to its end shows only the top one. I would add a case where the last row is only partly visible, since a check on the index alone would get that wrong, and a matching one where the first row is partly scrolled away. A tap on a row that lies under the shade should still reach the row.

@@ -4,7 +4,8 @@
  * reference it is positioned against. The title and close icon are positioned against each other,
  * the divider against the title, and the list against the divider. The dialog instance goes to the
  * close icon's click handler and to the LazyColumn's content builder. The class keeps no other
- * state.
+ * state. The list's scroll state lives in the composition and decides which edges of the list are
+ * shaded to show that it continues there.
  */
 package com.weltanor.discover.dialog
 
@@ -18,16 +19,64 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.example.braze.R
 import com.weltanor.common.ui_compose.theme.GadaMarketplaceTheme
+
+private val ListEdgeFadeHeight = 24.dp
+
+// A tall first row can be partly scrolled away while its index is still 0.
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last row counts as hidden until its bottom edge is inside the viewport.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+// Shades each edge of the list that hides content. The scroll state is read only while drawing, so
+// scrolling causes no recomposition or layout here.
+private fun Modifier.listEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(ListEdgeFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (listState.hasContentAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (listState.hasContentBelow()) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
 
 internal class StoreGmvInfoDialogOnViewCreatedClosure1x1x1(
     private val dialog: StoreGmvInfoDialog
@@ -41,6 +90,9 @@
             // close icon refer to each other. remember keyed on a reference reuses the same
             // constraint object across recompositions until that reference changes.
             val (viewTitle, closeButton, viewDivider, lazyColumn) = createRefs()
+
+            // Shared by the list and the shading of its edges
+            val listState = rememberLazyListState()
 
             // Title, constrained against the close button
             Text(
@@ -88,7 +140,10 @@
                         lazyColumn,
                         remember(viewDivider) { StoreGmvInfoDialogOnViewCreatedClosure1x1x1x1x5x1(viewDivider) }
                     )
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    // After the padding, so that the shading covers only the rows' viewport
+                    .listEdgeFades(listState, GadaMarketplaceTheme.colors.neutralLight),
+                state = listState,
                 content = StoreGmvInfoDialogOnViewCreatedClosure1x1x1x1x6(dialog)
             )
         }
